A captions choice made before the live stream is playing on the receiver is lost: without a remote media client, setCaptionsEnabled does nothing. Viewers who asked for captions should have their latest choice in effect whenever prepare completes with playback, including on later prepares.

setCaptionsEnabled does all its work inside castContext.remoteMediaClient()?.let, so without a client the call ends silently and the enabled value is kept nowhere. Even with a client, a choice made before the stream is loaded has little to act on, because in the Cast framework active tracks belong to the loaded media. For the same reason, a fresh load probably starts without the tracks chosen for the previous one. Nothing in onStatusUpdated makes up for this: when isPlaying is true, it removes the listener and emits the player.

I want the player to remember the last choice and send it again at the moment onStatusUpdated first sees playback. That branch already runs once per listener, and by then the media exists on the receiver. Passing track ids along with the load request would be the alternative, but it would duplicate the mapping from enabled to mediaTrackIds. Calling setCaptionsEnabled again keeps that mapping in one place. It goes before subject.onNext, so that a subscriber who changes captions on receiving the player has the last word.

The remembered value has to be a nullable Boolean. Null means that nobody has chosen, and in that case no caption request should go out, so callers who never touch captions see no difference. An explicit false does count as a choice and is sent again as well. A caller who sets captions once and prepares twice will notice that the choice now carries over to the second stream.

Take setCaptionsEnabled(true) with no client, followed by a session and prepare. Today the call has no effect, and the player is emitted without any caption request. With the change, the first update with isPlaying true calls setCaptionsEnabled(true) again, which builds a one-element array holding 0, and then the player is emitted. A test should pin down that order, the empty array for a remembered false, and the absence of any caption request when no choice was made.

@@ -82,6 +82,9 @@
                 override fun onStatusUpdated() {
                     if (remoteMediaRequest.isPlaying) {
                         remoteMediaRequest.removeListener(this)
+                        // Tracks can only be chosen on loaded media, so an earlier captions choice
+                        // is sent again here, before subscribers get the player and may change it.
+                        requestedCaptions?.let { setCaptionsEnabled(it) }
                         subject.onNext(this@ChromecastLiveMediaPlayer)
                     }
                 }
@@ -178,7 +181,19 @@
 
     override fun setCaptionPreviewText(startIndex: Int, endIndex: Int, text: String?) = throw UnsupportedOperationException()
 
+    /**
+     * The last value given to setCaptionsEnabled, or null while no choice has been made, in which
+     * case prepare leaves the captions of the receiver alone.
+     */
+    private var requestedCaptions: Boolean? = null
+
+    /**
+     * Takes effect at once when there is a remote media client. The choice is also remembered and
+     * applied each time a prepared stream starts playing.
+     */
     override fun setCaptionsEnabled(enabled: Boolean) {
+        requestedCaptions = enabled
+
         castContext.remoteMediaClient()?.let { rmc ->
             val mediaTrackIds = if (enabled) LongArray(1){0} else  LongArray(0)
 
